NotificationAdapter declares each of its three constructor arguments twice, and it treats the click listener as nullable and replaceable although the constructor requires one. State each just once, with the listener always present, so the class is easier to read. Callers and row taps must behave as before.

The constructor takes context, data and listener as plain parameters, and the class body then copies each one into a property. For context and data the copy has the same name and type as the parameter, so the body adds only a second declaration. The listener goes into notificationClickListener, a private var of type NotificationClickListener?, whose comment explains what a null listener does. However, the constructor parameter has the non-null type NotificationClickListener, so construction never puts a null there. The safe call in onClick therefore guards against a state that the constructor rules out.

I declare all three as properties in the primary constructor. The names, order and types of the parameters stay the same, so NotificationActivity, which passes its context, its list and an object implementing the interface, still compiles unchanged. context and data remain public vars, because other code may read or assign them. The listener becomes a private val with a non-null type, and onClick calls it directly. The alternative is to make the constructor parameter nullable to match the property, but that would widen the API for a case that nobody has asked for.

The warning about replacing data without notifying the adapter is still true, so it moves with the property. The comment about a null listener goes away, and the header comment should no longer call the listener optional. The inflater is still created from the context given at construction, so assigning context later still does not affect it.

As an example, take a row bound to a notification whose message is "Choir practice". Today a tap evaluates the safe call on a non-null listener, and onNotificationClick receives that notification. With the direct call, it receives the same object, once. Likewise, building the adapter with a list of two notifications leaves data holding that same list both before and after. A test should pin down that a tap delivers the bound notification exactly once, and that data can still be reassigned.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of notifications to rows of the notification_item layout, each showing the message
  * text and its created_at string. Every view holder remembers the notification it last bound, and
- * a tap on the row passes that notification to the optional click listener. Rows are inflated once
+ * a tap on the row passes that notification to the click listener. Rows are inflated once
  * and rebound as the RecyclerView recycles them.
  */
 package com.cylanex.apps.lumenchristi.adapters
@@ -17,24 +17,17 @@
 import com.cylanex.apps.lumenchristi.models.Notification
 
 class NotificationAdapter(
-    context: Context,
-    data: List<Notification>,
-    listener: NotificationClickListener
-) :
-    RecyclerView.Adapter<NotificationAdapter.NotificationEntryViewHolder>() {
-
-    var context = context
+    var context: Context,
     /**
      * getItemCount and onBindViewHolder read this reference directly, so it must not be replaced
      * or changed without notifying the adapter.
      */
-    var data = data
+    var data: List<Notification>,
+    private val listener: NotificationClickListener
+) :
+    RecyclerView.Adapter<NotificationAdapter.NotificationEntryViewHolder>() {
 
     private val inflater = LayoutInflater.from(context)
-    /**
-     * Nullable, so a null listener makes taps do nothing.
-     */
-    private var notificationClickListener: NotificationClickListener? = listener
 
     interface NotificationClickListener {
         fun onNotificationClick(notification: Notification)
@@ -64,7 +57,7 @@
 
         override fun onClick(v: View?) {
             // Reports the notification stored at bind time, so no position lookup is needed.
-            notificationClickListener?.onNotificationClick(this.notification)
+            listener.onNotificationClick(this.notification)
         }
     }
 
